The read-name index only recognises mates by the "/1" and "/2" endings. Reads named with another pairing convention, such as "_1"/"_2" or ".1"/".2", keep their suffix when hashed, so the two mates usually fall into different buckets and mate lookup fails without any sign. I want to be able to tell the index which name endings mark mates, so pairs from those files are found too. Existing callers must see exactly today's behaviour. Callers should also be able to ask which endings the index is using, so they can build mate names the same way.

The index puts each read into a bucket chosen by hashing a shortened form of its name, and findMate then searches only the bucket of the read it was given. The whole design depends on both mates producing the same shortened name. Today bucketIndex builds that name in two hard-coded steps: it drops a trailing " (reversed)", and then, if the rest ends with "/1" or "/2", it cuts the last two characters. Nothing else is treated as a mate marker.

That works for names like "r7/1" and "r7/2 (reversed)", which both become "r7". It fails for any other pairing convention. Take "r7_1" and "r7_2". Neither ends with "/1" or "/2", so they hash as "r7_1" and "r7_2". Those are different strings with different hash codes, and taken modulo bucketCount they almost always pick different buckets. When the importer calls findMate for "r7_1" with the mate name "r7_2", the search walks the wrong bucket, never sees the mate, and returns -1. The pair is silently treated as unpaired. It is not a crash, just lost information, which makes it easy to miss.

What I want is a small option: the set of suffixes that mark a mate, given when the index is built. I considered simply adding "_1", "_2", ".1" and ".2" to the hard-coded check. I rejected that because it can change results for existing data. A single-end read whose name happens to end in ".1" would start sharing a bucket with a different read. That probably doesn't change which mate is found, since findMate still compares full names, but it makes the behaviour of the existing constructor less predictable. Making the suffixes an explicit option keeps today's behaviour exactly and puts the choice with the caller, who knows which convention the file uses.

I'll keep the existing three-argument constructor and have it delegate to a new constructor that takes the suffixes as a trailing varargs parameter, passing a static default array of "/1" and "/2". The importer builds the index with three arguments. Java resolves that call to the non-varargs constructor before it considers varargs, so the call compiles and behaves exactly as before. The new constructor stores a clone of the array in a final field, so a caller cannot change the suffixes underneath an index that already has reads bucketed by them. If it could, reads added before and after such a change would hash differently and mates would be lost again.

The new constructor rejects a null or empty array and any null or empty entry with an IllegalArgumentException. A null entry would otherwise only fail later, at suffix.length() in the stripping loop, on the first addRead, which is a confusing place to learn about a configuration mistake. An empty suffix would be harmless to the stripping loop, but it is almost certainly a mistake. The existing constructor always passes the valid default, so it never reaches these exceptions, and the exceptions callers see today do not change.

Inside bucketIndex, the " (reversed)" step stays as it is. The mate step becomes a loop over the configured suffixes that remembers the length of the longest one the name ends with, and then strips that many characters. With the defaults both suffixes are two characters long and a name can end with at most one of them. So the result is identical to the old check: "r7/2 (reversed)" becomes "r7/2" and then "r7", and "r7/1" becomes "r7". A name with no matching suffix has zero characters removed, matching the old fall-through. A name that is exactly "/1" still becomes the empty string, as it does now.

I choose longest-match rather than first-match so the result does not depend on the order of the array. With suffixes such as "/1" and "_a/1", the name "x_a/1" ends with both. Stripping the longer suffix every time gives a stable key whichever order the caller writes them in. The same rule applies to its mate, so as long as both mates' suffixes have matching shapes, they reduce to the same stem.

With suffixes "_1" and "_2", the earlier example now behaves as intended. "r7_1" and "r7_2 (reversed)" both reduce to "r7", land in the same bucket, and findMate's outward search from the read's slot finds the mate by full-name comparison. The sign fix-up, the modulo by bucketCount and the search bounds in findMate do not change. The search only depends on the bucket and the slot, not on how the bucket was chosen.

I also want callers to be able to ask the index which suffixes it uses. The importer probably builds mateName by swapping the read's own suffix, and it should use the same list the index was built with. So I'll add an accessor that returns a clone, again to keep the stored array unchangeable. I'll update the class comment and the bucketIndex comment, because both currently describe the "/1" and "/2" rule as fixed. The constructor comment about readCount and the -1 slots stays true, and I'll note there that the three-argument form uses the default suffixes.

Some things stay out of scope. findMate still requires the read to have been added: its slot is read directly, and for an unindexed read that slot is -1 and the bucket may be null. The importer already guards this with isIndexed before calling findMate. The bucket count is also untouched, as are the stored order of reads within a bucket and the " (reversed)" marker, which the importer probably relies on when it builds the reversed mate name.

A test should first pin down that the default behaves as before. In an index built with three arguments, "r7/1" and "r7/2 (reversed)" find each other, while "r7_1" and "r7_2" still do not (or at least do not share a bucket by design). It should then build an index with "_1" and "_2" and check that "r7_1" finds "r7_2", and that the reversed name "r7_2 (reversed)" is found too. Further checks: a longest-match case where the same stem is produced regardless of the order of the suffix array; an IllegalArgumentException for an empty array, for a null entry and for an empty entry; and that changing the array returned by the accessor, or the array passed to the constructor, has no effect on later lookups.

@@ -7,7 +7,8 @@
 /**
  * A data structure that allows us to locate the read that pairs with a certain read.
  * Reads are grouped into buckets by the hash of their name without the mate suffix,
- * so both mates of a pair end up in the same bucket.
+ * so both mates of a pair end up in the same bucket. The suffixes that mark mates default to "/1"
+ * and "/2" and can be given explicitly for files that use another naming convention.
  */
 class ReadNameIndex {
     public interface SequenceNameLookup {
@@ -16,7 +17,17 @@
 
     int bucketCount = 1000;
 
+    /**
+     * The mate suffixes used when none are given, matching names such as "r7/1" and "r7/2".
+     */
+    static final String[] DEFAULT_MATE_SUFFIXES = {"/1", "/2"};
+
     private SequenceNameLookup contigReads;
+    /**
+     * Suffixes that mark a read as one mate of a pair. The longest one a name ends with is
+     * stripped before hashing, so mates with different suffixes share a bucket.
+     */
+    private final String[] mateSuffixes;
     /**
      * Read indexes, grouped by the bucket their name hashes to.
      */
@@ -29,11 +40,30 @@
 
     /**
      * readCount must exceed every read index passed in. All slots start at -1, meaning not
-     * indexed.
+     * indexed. Mates are recognised by the default "/1" and "/2" suffixes.
      */
     public ReadNameIndex(int bucketCount, int readCount, SequenceNameLookup lookup) {
+        this(bucketCount, readCount, lookup, DEFAULT_MATE_SUFFIXES);
+    }
+
+    /**
+     * As above, but with the suffixes that distinguish mates given explicitly, for example "_1"
+     * and "_2" or ".1" and ".2". When several suffixes match a name the longest one is stripped.
+     * At least one suffix is required and every suffix must be non-empty.
+     */
+    public ReadNameIndex(int bucketCount, int readCount, SequenceNameLookup lookup,
+            String... mateSuffixes) {
+        if(mateSuffixes == null || mateSuffixes.length == 0){
+            throw new IllegalArgumentException("At least one mate suffix is required");
+        }
+        for(String suffix : mateSuffixes){
+            if(suffix == null || suffix.length() == 0){
+                throw new IllegalArgumentException("Mate suffixes must be non-empty");
+            }
+        }
         this.bucketCount = bucketCount;
         this.contigReads = lookup;
+        this.mateSuffixes = mateSuffixes.clone();
         buckets = new ArrayListInteger[bucketCount];
         bucketSlots = new int[readCount];
         Arrays.fill(bucketSlots, -1);
@@ -60,8 +90,15 @@
     }
 
     /**
-     * Strips " (reversed)" and then "/1" or "/2", so "r7/2 (reversed)" and "r7/1" both hash "r7"
-     * and land in the same bucket.
+     * Returns a copy of the suffixes that mark mates, so callers can build mate names the same way.
+     */
+    public String[] getMateSuffixes() {
+        return mateSuffixes.clone();
+    }
+
+    /**
+     * Strips " (reversed)" and then the longest matching mate suffix, so with the default
+     * suffixes "r7/2 (reversed)" and "r7/1" both hash "r7" and land in the same bucket.
      */
     private int bucketIndex(String readName){
         String shortReadName;
@@ -71,9 +108,14 @@
             shortReadName = readName;
         }
 
-        if(shortReadName.endsWith("/1") || shortReadName.endsWith("/2")){
-            shortReadName = shortReadName.substring(0, shortReadName.length() - 2);
+        // Taking the longest match keeps the result independent of the order of the suffixes.
+        int longestSuffix = 0;
+        for(String suffix : mateSuffixes){
+            if(suffix.length() > longestSuffix && shortReadName.endsWith(suffix)){
+                longestSuffix = suffix.length();
+            }
         }
+        shortReadName = shortReadName.substring(0, shortReadName.length() - longestSuffix);
 
         int hashCode = shortReadName.hashCode();
         // This yields a value from 0 to MAX_VALUE. For example, -5 becomes 4, and MIN_VALUE
